The registration form on the activity detail page loses track of itself. After a successful registration the backdrop stays up over the page. Submit and the SMS code button can be tapped again while their requests are still running. If the page is recreated, an open form closes and the code countdown is forgotten, so another code can be requested at once. A detail loaded before registering can also offer registration again. The form should open and close as a whole, lock each button during its own request, and return as it was left, with the true waiting time.

The registration form is made of several views that only make sense together: the card, its backdrop, the register button, the submit button and the code button. Today no single thing says what state the form is in. Each handler sets the views it happens to think of, and the rest is left to whatever was there before.

The clearest symptom is the success path of submitRegisterReq. The form opens through a toggle that makes both cardView and bg_fl visible. When registration succeeds, the callback hides cardView and disables register_fl but never touches bg_fl. The user has just registered and is left looking at a backdrop with nothing on it, until a tap on it runs the backdrop's own listener.

The second gap is in time. Nothing in the submit path marks a request as running, and the comment above the code button says outright that it stays clickable until the countdown starts. On a slow connection two taps mean two registrations or two text messages. The fragment already observes the request states, and invalidate already tests activityDetailReq against Loading, so the information needed to lock the other two buttons is at hand.

The third gap is recreation. The countdown lives in the countDown field, which starts at TIME_LIMIT, and in a subscription that is disposed with the view. Suppose a code was sent twenty seconds ago and the device rotates. A new fragment has countDown back at 60 and no subscription, so the code button is usable immediately. If instead only the view is rebuilt and the same fragment object survives, countDown still holds 39, and the next successful code request begins its text at 38 rather than 59. Both results come from counting ticks instead of remembering a moment.

So I store the moment. codeReadyAt holds the elapsedRealtime value at which another code may be requested, and 0 means no countdown is running. I choose elapsedRealtime over wall clock time because changing the system clock does not move it, and because it keeps running while the device sleeps. Saving the remaining seconds would be the smaller step, but the number would be stale by however long the page was away.

The visible countdown should not change for someone who stays on the page. Today the first tick turns 60 into 59 at once and the sixtieth tick re-enables the button, about 59 seconds after the start. I therefore set the deadline to TIME_LIMIT minus one, that is 59000 milliseconds ahead. Each tick adds 500 to the remaining milliseconds and divides by 1000. With 59000 left that gives 59, with 1000 left it gives 1, and with 0 left it gives 0, which ends the countdown.

The half second is there because ticks are never exact. Plain truncation would turn 57990 into 57 when the reader expects 58, and a tick arriving a few milliseconds early would repeat a number. Rounding absorbs both. In the rotation example, 39000 milliseconds remain, so the new page shows 39 and carries on. A resumed countdown may start between two whole seconds, so it can end up to half a second early, which I accept.

If the deadline passes while the view is away, the resumed countdown needs no special case. Its first tick finds zero or a negative number, clears codeReadyAt, shows the resend text and disposes the subscription. The field is already assigned by then, because the tick is delivered through the main thread scheduler after setCountDown returns.

For the form itself I add a flag and one function that sets card and backdrop from it. The toggle, the backdrop tap, the registration success and setView all go through that function, so the two views cannot drift apart again. I considered simply hiding bg_fl in the success callback. That cures one symptom, but it leaves nothing to save and leaves the toggle reading its state back from a view.

On recreation the form must not appear before the detail does, since whether registering is possible depends on it. initView therefore still starts with the card hidden, and setView reopens it if the flag says so. When the detail cannot be loaded, the form stays closed, which is right because there is nothing to register for. The text typed into the fields is probably restored by the framework, provided those views have ids in the layout; that still has to be checked.

A further flag records that registration went through. The detail in the view model probably still carries the old registered value after a success, and the library normally delivers the last result again when the page restarts. With registered at 0, the present setView then paints the button red, enables it and offers the form again. With the flag set, the same detail gives the registered look. Only the value 1 counts from the detail itself, as now.

The registered look is written out twice today, and the unregistered look repeats the same steps with other values. Since both callbacks need to agree, I put the drawing into one function that takes a boolean. Colours, texts and icons remain the same, and so does the rule that the button is enabled only before registration. The success toast and the posted event also stay where they are in the sequence.

Locking belongs in invalidate, which runs on state changes. Submit is enabled whenever its request is not Loading, so it unlocks after a success, a refusal or a thrown error alike. The code button additionally requires codeReadyAt to be 0, so an unrelated state change cannot re-enable it halfway through a countdown. I use the field rather than the computed seconds so that text and enabled state change on the same tick. Disabling directly in the click handler would be quicker by an instant, but could leave a button stuck if the view model declines to start a request. I still need to check that the view model publishes Loading for both requests, as it evidently does for the detail.

Tests should pin down four things. A successful registration hides both card and backdrop, and a later delivery of a detail with registered at 0 keeps the registered look. Submit is disabled during Loading and enabled after either outcome. Recreating the page twenty seconds into a countdown shows about 39 with the button disabled, while recreating it after the deadline leaves the button enabled with the resend text. An open form reopens once the detail arrives, and a closed one stays closed.

@@ -5,13 +5,16 @@
  * registration) through asyncSubscribe callbacks. A successful detail fills the header and share
  * target and loads the page, and a successful SMS request starts a one-second countdown on the
  * code button. The countdown's Disposable is kept in a field and disposed when the view or
- * fragment is destroyed.
+ * fragment is destroyed. Whether the form is open, when the next code may be requested and
+ * whether a registration went through are saved with the instance state, so the form comes back
+ * as it was left.
  */
 package com.elsatia.calligraphy.module.home.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,11 @@
 
     companion object {
 
+        // Keys of the form state in the saved instance state.
+        private const val KEY_FORM_OPEN = "form_open"
+        private const val KEY_REGISTERED = "has_registered"
+        private const val KEY_CODE_READY_AT = "code_ready_at"
+
         /**
          * Puts the id into the arguments Bundle under "id", which onCreate reads back; arguments
          * are kept by the framework when the fragment is recreated.
@@ -74,9 +82,13 @@
     // Stays empty when no "id" argument was given; the submit handler then refuses to register.
     private var id: String = ""
     private val TIME_LIMIT = 60
-    // Seconds left on the code button. It counts down from TIME_LIMIT and is reset to it when the
-    // countdown ends.
-    private var countDown: Int = TIME_LIMIT
+    // Time on the elapsedRealtime clock at which a new code may be requested. It is 0 while no
+    // countdown runs.
+    private var codeReadyAt: Long = 0L
+    // Whether the registration form and its backdrop are open.
+    private var isFormOpen: Boolean = false
+    // Set by a successful registration, because a detail loaded before it still says otherwise.
+    private var hasRegistered: Boolean = false
     // Holds the running countdown so that the last tick and the destroy callbacks can stop it.
     private var mCountDownDis: Disposable? = null
 
@@ -87,6 +99,18 @@
             // A missing key gives an empty string rather than null, so id is never null.
             id = it.getString("id") ?: ""
         }
+        savedInstanceState?.let {
+            isFormOpen = it.getBoolean(KEY_FORM_OPEN)
+            hasRegistered = it.getBoolean(KEY_REGISTERED)
+            codeReadyAt = it.getLong(KEY_CODE_READY_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPEN, isFormOpen)
+        outState.putBoolean(KEY_REGISTERED, hasRegistered)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
     }
 
     override fun onCreateView(
@@ -124,9 +148,11 @@
     }
 
     private fun initView() {
-        // The registration form starts hidden and is only shown by the register_fl toggle set up
-        // in setView.
+        // The registration form starts hidden. setView opens it again if it was open before the
+        // view was recreated, and sets up the register_fl toggle.
         cardView.isVisible = false
+        // A countdown that was running before the view was recreated goes on with the time left.
+        if (codeReadyAt != 0L) setCountDown()
         submit_register_tv.setOnClickListener {
             // The checks run in order and stop at the first failure with a toast. Only lengths are
             // checked: a name needs at least 2 characters, a phone exactly 11 and a code exactly
@@ -153,8 +179,8 @@
             viewModel.submitRegister(name, phone, code, id)
 
         }
-        // Only the phone length is checked before the code request. The button stays clickable
-        // until the countdown starts.
+        // Only the phone length is checked before the code request. invalidate keeps the button
+        // disabled while that request runs, and the countdown takes over once it succeeds.
         get_code_tv.setOnClickListener {
             val phone = phone_et.text.toString()
             if (TextUtils.isEmpty(phone) || phone.length != 11) {
@@ -165,31 +191,24 @@
         }
         viewModel.asyncSubscribe(ActiveState::smsCodeReq) {
             // The request state is reset first, then the countdown starts only on success. A
-            // failure leaves the button enabled.
+            // failure lets invalidate enable the button again.
             viewModel.resetSmsCodeReq()
-            if (it.isSuccess)
+            if (it.isSuccess) {
+                // One second less than TIME_LIMIT, because the first tick already shows 59.
+                codeReadyAt = SystemClock.elapsedRealtime() + (TIME_LIMIT - 1) * 1000L
                 setCountDown()
+            }
         }
         viewModel.asyncSubscribe(ActiveState::submitRegisterReq) {
             // The message from the response is shown whether the request succeeded or not.
             ToastUtil.showShortToast(context!!, it.msg)
             if (it.isSuccess) {
                 // On success the button changes to the same registered look that setView uses for
-                // registered == 1. It is disabled, the form is hidden, and an event is posted for
-                // other subscribers.
-                register_fl.setBackgroundColor(Color.parseColor("#0F000000"))
-                register_tv.text = "已报名"
-                val registered = context!!.resources.getDrawable(R.mipmap.registered)
-                registered.setBounds(
-                    0,
-                    0,
-                    registered.minimumWidth,
-                    registered.minimumHeight
-                )
-                register_tv.setCompoundDrawables(registered, null, null, null)
-
-                register_fl.isEnabled = false
-                cardView.isVisible = false
+                // registered == 1. The form is closed together with its backdrop, and an event is
+                // posted for other subscribers.
+                hasRegistered = true
+                showRegisterButton(true)
+                showForm(false)
                 EventBusUtil.post(SubmitRegisterSuccessEvent())
             }
             // Reset runs after handling, on both success and failure.
@@ -205,44 +224,19 @@
     }
 
     private fun setView(detail: ActivityDetailBean) {
-        // Only the value 1 counts as registered. Any other value, including 0, shows the active
-        // register button with the form toggle.
-        if (detail.registered==1) {
-            register_fl.setBackgroundColor(Color.parseColor("#0F000000"))
-            register_tv.text = "已报名"
-            val registered = context!!.resources.getDrawable(R.mipmap.registered)
-            registered.setBounds(
-                0,
-                0,
-                registered.minimumWidth,
-                registered.minimumHeight
-            )
-            register_tv.setCompoundDrawables(registered, null, null, null)
-            register_fl.isEnabled = false
-            cardView.isVisible = false
+        // Only the value 1 counts as registered, apart from a registration just made on this page,
+        // which a detail loaded earlier does not know of. Any other value, including 0, shows the
+        // active register button with the form toggle.
+        if (hasRegistered || detail.registered==1) {
+            showRegisterButton(true)
+            showForm(false)
         } else {
-            register_fl.setBackgroundColor(Color.parseColor("#FFFF3333"))
-            register_tv.text = "立即报名"
-            val registered = context!!.resources.getDrawable(R.mipmap.register)
-            registered.setBounds(
-                0,
-                0,
-                registered.minimumWidth,
-                registered.minimumHeight
-            )
-            register_tv.setCompoundDrawables(registered, null, null, null)
-            register_fl.isEnabled = true
-            // Each click flips the form and its backdrop bg_fl together, so both are always shown
-            // or hidden as one.
+            showRegisterButton(false)
             register_fl.setOnClickListener {
-                if (cardView.isVisible) {
-                    cardView.isVisible = false
-                    bg_fl.isVisible = false
-                } else {
-                    cardView.isVisible = true
-                    bg_fl.isVisible = true
-                }
-            }
+                showForm(!isFormOpen)
+            }
+            // Opens the form again if it was open before the view was recreated.
+            showForm(isFormOpen)
         }
 
         title_tv.text = detail.title
@@ -269,25 +263,45 @@
         }
         // Tapping the backdrop closes the form the same way the toggle does.
         bg_fl.setOnClickListener {
-            cardView.isVisible = false
-            bg_fl.isVisible = false
-        }
-
-    }
-
+            showForm(false)
+        }
+
+    }
+
+    // Draws the register button: disabled once registered, red and clickable before that.
+    private fun showRegisterButton(registered: Boolean) {
+        register_fl.setBackgroundColor(Color.parseColor(if (registered) "#0F000000" else "#FFFF3333"))
+        register_tv.text = if (registered) "已报名" else "立即报名"
+        val icon = context!!.resources.getDrawable(if (registered) R.mipmap.registered else R.mipmap.register)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        register_tv.setCompoundDrawables(icon, null, null, null)
+        register_fl.isEnabled = !registered
+    }
+
+    // The only place that opens or closes the form after initView, so that the card, its backdrop
+    // bg_fl and the saved flag always agree.
+    private fun showForm(open: Boolean) {
+        isFormOpen = open
+        cardView.isVisible = open
+        bg_fl.isVisible = open
+    }
+
+    // Runs the code button until codeReadyAt, which the caller has set or restored.
     private fun setCountDown() {
-        // interval(0, ...) emits at once, so the first tick turns 60 into 59 straight away. The
-        // text then reads 59, 58, and so on. On the 60th tick countDown reaches 0, resets to 60,
-        // re-enables the button and disposes this subscription, about 59 seconds after the start.
+        // interval(0, ...) emits at once, so a new countdown reads 59 straight away, then 58, and
+        // so on. Each tick works the number out from codeReadyAt, so a resumed countdown shows the
+        // time really left. At 0 the button is enabled again and this subscription is disposed,
+        // about 59 seconds after the code request succeeded.
         mCountDownDis = Flowable
             .interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Ticks are moved to the main thread before doOnNext because the button is updated
-                // here.
-                countDown--
-                if (countDown <= 0) {
-                    countDown = TIME_LIMIT
+                // here. Adding half a second rounds the result, so a tick that comes slightly early
+                // or late still shows the expected number.
+                val left = (codeReadyAt - SystemClock.elapsedRealtime() + 500) / 1000
+                if (left <= 0) {
+                    codeReadyAt = 0L
 
                     get_code_tv.isEnabled = true
                     get_code_tv.text = "重新获取"
@@ -296,7 +310,7 @@
                 } else {
                     get_code_tv.isEnabled = false
                     get_code_tv.setTextColor(Color.parseColor("#FF666666"))
-                    get_code_tv.text = "${countDown}秒后重新获取"
+                    get_code_tv.text = "${left}秒后重新获取"
                 }
 
             }
@@ -313,6 +327,10 @@
             } else {
                 hideLoading()
             }
+            // Each form button is locked while its own request runs. The code button also stays
+            // locked until the last tick of the countdown has cleared codeReadyAt.
+            submit_register_tv.isEnabled = state.submitRegisterReq !is Loading
+            get_code_tv.isEnabled = state.smsCodeReq !is Loading && codeReadyAt == 0L
         }
     }
 
